The setup of a unit's two health bar sprites is written out in full twice in UnitInstance, once where a unit is spawned and once where it is reloaded. The place that draws the bars over a damaged unit also works out the same position separately for the outline and for the inner bar. Anyone who adjusts the bars has to find and match every copy, or spawned and reloaded units drift apart. Each of these rules should be stated once. Nothing may change in how bars look, where they sit or when they appear.

The health bar is made of two sprites, m_BarOutlineSprite and m_BarInnerSprite. Both reInit and reloadUnit check each one for null, build it at (0, 0) from the matching region of m_UnitPool and hide it. They then set the scale centre of the inner one to (0, 0). The statements are the same in both methods; only the comments differ. The copy in reInit explains why the bars start hidden and why the scale centre matters, while the copy in reloadUnit has little of that.

The second repetition is in the drawing code for a damaged unit. The outline and the inner bar are each given m_Position.x + m_Sprite.getWidthScaled() / 2.0f minus half of barWidth, and m_Position.y - 35.0f. The two expressions already differ in spelling, .5f against 0.5f, though not in value. The inner bar only makes sense if it lies exactly on the outline, yet nothing in the code says the two positions must be equal. Somebody who moves the bar to 40 units and touches one line gets a fill that floats apart from its frame.

I want one private method, ensureBarSprites, that creates whichever bar is missing, with reInit and reloadUnit both calling it. For the position, two locals named barX and barY are enough, since both uses sit in the same block. A separate method for the position would need barWidth handed to it and would gain nothing.

I considered letting reInit call reloadUnit instead, because that method already builds the bars. It also creates the unit sprite when that is missing and deals with the shadow, so it would bring in work that a spawn does not want from it. Building the bars in the constructor does not work either: the regions come from m_UnitPool, and the pool class creates the instance first and only then passes itself in through initialise. A small factory taking a region would share the construction but leave both null checks and the inner bar's scale centre repeated.

The call in reInit has to stay inside the branch that really spawns the unit. The else branch beside it is for a start with no node beyond the first end node, and there killUnit runs with no bars being built. Moving the call out of the branch would give bars to units that never spawn. Inside the branch it stays last, after the shadow handling, so the order of construction is kept too.

The null checks must remain separate for each sprite, so an instance that has one bar and lacks the other gets only the missing one. A bar that already exists is left alone, including its visibility, as happens today. Hiding the bars of a reused instance is probably the job of killUnit, and I do not want to shift that duty here. The pool asks for BarInnerSprite and BarOutlineSprite after these methods have run, so both fields must be filled by the time reloadUnit or a reInit that spawns the unit returns, and they are.

Take a unit at (100, 200) with a scaled sprite width of 64 and a barWidth of 40. Today the outline goes to 100 + 32 - 20 = 112 and 200 - 35 = 165, and the inner bar repeats the sum and lands on the same point. With the locals, barX is 112 and barY is 165, and both sprites receive them. For creation, take a new instance where both fields are null: either method now gives two hidden sprites at (0, 0), the inner one with scale centre (0, 0), and after the change it gives the same. If only the inner sprite is null, only that one is built, before and after.

A test should pin three things. After a spawn and after a reload, both bars exist and are hidden. A second reload hands back the same two sprite objects. Once a unit is damaged enough to show its bar, the outline and the inner sprite report equal positions. Any such test needs a pool that can supply the two regions, so it probably belongs with tests that already set up a full game. No public method changes its name, parameters or result.

@@ -364,10 +364,13 @@
 					float healthWidth = barWidth * m_fHealth / m_fMaxHealth;
 
 					// Centred over the scaled sprite width and placed 35 units from the position.
-					m_BarOutlineSprite.setPosition(m_Position.x + m_Sprite.getWidthScaled() / 2.0f - barWidth * .5f, m_Position.y - 35.0f);
+					float barX = m_Position.x + m_Sprite.getWidthScaled() / 2.0f - barWidth * 0.5f;
+					float barY = m_Position.y - 35.0f;
+
+					m_BarOutlineSprite.setPosition(barX, barY);
 					m_BarOutlineSprite.setVisible(true);
 
-					m_BarInnerSprite.setPosition(m_Position.x + m_Sprite.getWidthScaled() / 2.0f - barWidth * 0.5f, m_Position.y - 35.0f);
+					m_BarInnerSprite.setPosition(barX, barY);
 					m_BarInnerSprite.setVisible(true);
 					m_BarInnerSprite.setScale(healthWidth, 5.f);
 				}
@@ -635,18 +638,7 @@
 					m_ShadowSprite.setVisible(false);
 			}
 
-			// make sure the unit has a health bar sprite
-			if (m_BarOutlineSprite == null) {
-				// Bars stay hidden until the unit is damaged.
-				m_BarOutlineSprite = new Sprite(0.0f, 0.0f, m_UnitPool.BarOutlineRegion());
-				m_BarOutlineSprite.setVisible(false);
-			}
-			if (m_BarInnerSprite == null) {
-				m_BarInnerSprite = new Sprite(0.0f, 0.0f, m_UnitPool.BarInnerRegion());
-				m_BarInnerSprite.setVisible(false);
-				// Scaling from (0, 0) keeps the left end fixed and shrinks the bar towards it.
-				m_BarInnerSprite.setScaleCenter(0.0f, 0.0f); // only scale right end of bar
-			}
+			ensureBarSprites();
 		} else {
 			// no node beyond the first end node, the unit is not spawned
 			killUnit();
@@ -727,6 +719,23 @@
 
 		if (m_ShadowSprite != null && m_Position != null) {
 			m_ShadowSprite.setPosition(m_Position.x + SHADOW_X_OFFSET, m_Position.y + SHADOW_Y_OFFSET);
+		}
+	}
+
+	/**
+	 * Creates whichever health bar sprite is still missing. An existing bar is left as it is.
+	 */
+	private void ensureBarSprites() {
+		if (m_BarOutlineSprite == null) {
+			// Bars stay hidden until the unit is damaged.
+			m_BarOutlineSprite = new Sprite(0.0f, 0.0f, m_UnitPool.BarOutlineRegion());
+			m_BarOutlineSprite.setVisible(false);
+		}
+		if (m_BarInnerSprite == null) {
+			m_BarInnerSprite = new Sprite(0.0f, 0.0f, m_UnitPool.BarInnerRegion());
+			m_BarInnerSprite.setVisible(false);
+			// Scaling from (0, 0) keeps the left end fixed and shrinks the bar towards it.
+			m_BarInnerSprite.setScaleCenter(0.0f, 0.0f); // only scale right end of bar
 		}
 	}
 
@@ -745,15 +754,6 @@
 				m_ShadowSprite.setVisible(true);
 		}
 
-		// make sure the unit has a health bar sprite
-		if (m_BarOutlineSprite == null) {
-			m_BarOutlineSprite = new Sprite(0.0f, 0.0f, m_UnitPool.BarOutlineRegion());
-			m_BarOutlineSprite.setVisible(false);
-		}
-		if (m_BarInnerSprite == null) {
-			m_BarInnerSprite = new Sprite(0.0f, 0.0f, m_UnitPool.BarInnerRegion());
-			m_BarInnerSprite.setVisible(false);
-			m_BarInnerSprite.setScaleCenter(0.0f, 0.0f); // only scale right end of bar
-		}
+		ensureBarSprites();
 	}
 }
